The measurement task stores the loaded service on its owner before that service has been initialized. If the module version lookup or the initialization call then fails, the failure is logged but the owner keeps a service that never received its context, bundle or timestamp, and anything checking only for a non-null service will use it. The owner should receive a service only once initialization has succeeded. When initialization fails, the owner should keep whatever it held before. Failure logging, the outcome of a loading failure and the initialization values should not change.

The weak spot is the order of two steps in `execute`. Today the result of loading goes straight into `measurementOwner.service`, and only afterwards does the code look up the module versions, build the `zzdh` and call `initialize`. Everything after that assignment can still throw, and the outer `catch (Exception e)` only calls `this.owner.logFailure(e, true, false)` and returns. Nothing takes the service back, so a failure there leaves the owner with a non-null service that was never set up.

There is a second, quieter effect. Between the assignment and the end of `initialize`, any other code that reads the owner's field gets a service that is not ready yet. Whether such a reader exists on another thread still has to be checked, but the field is the only signal this task gives, and the existing code itself treats non-null as meaning that loading worked. Making non-null mean loaded and initialized is the stronger and more useful promise.

Take a load that succeeds while `initialize` throws a `RemoteException`, with the owner's field null beforehand. Under the present lines the field holds the new service when the exception is caught, `logFailure` is called once, and the field still holds that service when `execute` returns. Under the new lines `initializeService` throws before the assignment is reached, `logFailure` gets the same exception with the same `true, false` arguments, and the field is still null. For a normal run with local version 80 and remote version 95, both give a maximum of 95 and a flag of false, and the service ends up on the owner in either case.

I could instead keep the early assignment and reset the field to null in the outer catch. I prefer not to. That catch also handles exceptions thrown before anything is stored, such as a failed `checkNotNull` on the context, so it would need to know how far the task got. It would also leave the window in which a half-ready service can be read. Initializing the local `service` first and assigning afterwards needs no undo at all. It also makes the re-read of the field and its `checkNotNull` pointless, since the local has already been tested and cannot change in between.

The loading failure has to keep its present result. There the inner catch logs the `LoadingException` and sets `service` to null, and that null still gets stored, because the assignment sits after the `if` and not inside it. The same holds if `asInterface` returns null. An initialization failure is different: the assignment is skipped, so a service the owner already had stays in place. By the new rule this task would only have put it there after a successful setup, so keeping it is safer than replacing it with one that just failed.

I move the version lookup and the call into a private `initializeService`, so that `execute` reads as load, initialize, publish. The method declares `throws Exception` because its failures all belong in the one outer catch, which already takes that type. The one behaviour I want to confirm is whether `initialize` causes anything to read the owner's service before it returns; such code would now find the previous value, probably null. The opening comment describes storing before initializing, so it has to change too.

A test should use a service stub whose `initialize` throws, and check that the owner's field is unchanged and that `logFailure` is called once. A second should record the field from inside `initialize` and see that the new service is not there yet, then find it there after `execute`. A third should force a `LoadingException` with a service already on the owner and expect null afterwards, with no call to `initialize`.

@@ -1,8 +1,8 @@
 /*
- * Loads the measurement service from a dynamically loaded Google Play services module and stores
- * it on the owner. If loading succeeded, it initializes the service with the context, the bundle
- * and this task's timestamp. Loading failures and any other exception go to the owner's logFailure
- * instead of propagating, so execute returns normally.
+ * Loads the measurement service from a dynamically loaded Google Play services module, initializes
+ * it with the context, the bundle and this task's timestamp, and only then stores it on the owner.
+ * Loading failures and any other exception go to the owner's logFailure instead of propagating, so
+ * execute returns normally. A service that fails to initialize never reaches the owner.
  */
 package unnamed;
 
@@ -32,31 +32,35 @@
             Preconditions2.checkNotNull(context);
             MeasurementService service;
             try {
-                // A LoadingException leaves the owner's service null, and the initialization below
-                // is then skipped.
+                // A LoadingException clears the owner's service: the initialization below is
+                // skipped, and null is stored.
                 service = ServiceStub.asInterface(DynamiteModule.c(context, DynamiteModule.c, "com.google.android.gms.measurement.dynamite").b("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
             } catch (DynamiteModule.LoadingException e) {
                 measurementOwner.logFailure(e, true, false);
                 service = null;
             }
+            if (service != null) {
+                // If this throws, the owner keeps the service it had before.
+                initializeService(service);
+            }
             measurementOwner.service = service;
-            if (measurementOwner.service != null) {
-                int localVersion = DynamiteModule.a(context, "com.google.android.gms.measurement.dynamite");
-                int remoteVersion = DynamiteModule.d(context, "com.google.android.gms.measurement.dynamite", false);
-                // The larger of the local and remote module versions is passed on. The flag is set
-                // only when the remote version is older than the local one.
-                int max = Math.max(localVersion, remoteVersion);
-                zzdh initParams = new zzdh(119002L, max, remoteVersion < localVersion, null, null, null, this.bundle, PackageNameResolver.resolvePackageName(context));
-                MeasurementService measurementService = measurementOwner.service;
-                Preconditions2.checkNotNull(measurementService);
-                // The context is wrapped in an ObjectWrapper for the call, and the timestamp comes
-                // from RetryableTask.
-                measurementService.initialize(new ObjectWrapper<>(context), initParams, this.timestamp);
-            }
             return;
         } catch (Exception e) {
             this.owner.logFailure(e, true, false);
             return;
         }
     }
+
+    // Every failure in here is left to execute, which logs it and does not store the service.
+    private void initializeService(MeasurementService service) throws Exception {
+        int localVersion = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
+        int remoteVersion = DynamiteModule.d(this.context, "com.google.android.gms.measurement.dynamite", false);
+        // The larger of the local and remote module versions is passed on. The flag is set only
+        // when the remote version is older than the local one.
+        int max = Math.max(localVersion, remoteVersion);
+        zzdh initParams = new zzdh(119002L, max, remoteVersion < localVersion, null, null, null, this.bundle, PackageNameResolver.resolvePackageName(this.context));
+        // The context is wrapped in an ObjectWrapper for the call, and the timestamp comes from
+        // RetryableTask.
+        service.initialize(new ObjectWrapper<>(this.context), initParams, this.timestamp);
+    }
 }
